Closing a popup that is not on top of its stack leaves the scene inconsistent. popWindow and popPopup hide the window but keep it in the stack unless it is the exact object on top. The hidden entry then blocks pushing it again, because the push methods find it by equals. It also keeps the stack non-empty, so checks such as the level screen's empty-stack test never pass. Closing a window should take it out of its stack wherever it sits and return it, with the same notion of "the same window" that pushing uses.

Both pop methods follow the same pattern. They set h to false on the argument first. They return null if the stack is empty. Otherwise they peek at the top, and only when that top is the very same object (==) do they pop and return it. In every other case they return null and leave the stack as it was. The window is hidden by then, because h was cleared up front.

The push methods work differently. They scan every entry with equals, refuse anything already present, and only then set h to true and push. So the two sides disagree in two ways: where they look (anywhere vs. top only) and how they compare (equals vs. identity).

Take windowStack holding [A, B] with B on top, and both shown. A caller closes A first, for example because A's own close button is hit while B sits over it. Today popWindow(A) sets A.h to false and returns null, and the stack stays [A, B] with size 2. If the game later wants A back, pushWindow(A) finds A by equals, returns false and never sets A.h back to true. A is then stuck: invisible, yet counted. Closing B with popWindow(B) returns B and leaves [A], size 1, with A still hidden. The level screen tests windowStack.size() <= 0 and popupStack.size() <= 0 before doing its own thing, so a stale hidden entry keeps that test false for good. The same holds for popupStack and popPopup.

The identity test adds a second, quieter case. Suppose a caller passes an object that equals the stored entry but is not the same instance. pushWindow treats it as already present and refuses it. popWindow, even with that entry on top, never removes it, because == fails. Pushing and popping should agree on what "this window" means, and equals is what the push side already uses.

The wanted behaviour is plain "close this window". It hides the argument, removes the matching entry from wherever it sits, and returns the removed entry. There are two other readings of the current code, and neither fits. One would leave h alone when the window is not on top, so nothing changes until it reaches the top. That turns the close request into a silent no-op, and a window the player asked to dismiss stays on screen. The other would pop everything above the target down to it. That would also close B, which nobody asked for. Removing just the target leaves B on top and still shown, which is what a user expects.

So I am adding one small private static helper that both pairs of methods share. It walks a stack from the top index down to 0 and returns the index of the first entry that equals the given object, or -1 if none does. Walking from the top means that if the public stack somehow holds two equal entries, pushed directly and not through the push methods, the pop removes the topmost one. That is the one closest to what the user sees. The helper is generic over the element type, so one definition serves both Stack<PopupWindow> and Stack<PopupWindow2>. It relies only on java.util.Stack, which is already imported.

One detail matters here. Today the pop methods only ever peek, so a null element lower in the public stack never hurts them. takeTopWindow already has a null check because the stack is public and null can get in. If the new pop search called equals on every element, a null entry above the target would throw a NullPointerException where today nothing happens. The helper therefore skips null elements before calling equals. It keeps the push side's order of comparison, stored entry's equals with the argument. That way any custom equals is called the same way as before for non-null entries.

popWindow then becomes: set window.h to false, ask the helper for an index, return null if it is negative, and otherwise remove that index and return what was removed. I also clear h on the removed entry itself. With equals matching, it may be a different instance from the argument, and that instance is the one the stage actually shows. When they are the same object, setting h twice changes nothing. popPopup gets the same shape over popupStack. The empty-stack early return goes away because the helper already returns -1 on an empty stack.

The push methods switch to the same helper, replacing their hand-written loops. Their result does not change. "Present anywhere" is still a yes-or-no answer, and direction does not affect it. The h handling and return values stay as they were: false with h untouched when found, h true and a push when not. The only visible difference is that a null element in the public stack no longer makes pushWindow or pushPopup throw. That follows from sharing one search, and it matches how takeTopWindow already tolerates nulls.

Under the new lines, the [A, B] example goes like this. popWindow(A) clears A.h, finds A at index 0, removes it and returns A, leaving [B] with B.h still true. A later pushWindow(A) returns true, sets A.h true and gives [B, A]. Closing in normal order behaves as before: with [A, B], popWindow(B) finds index 1, removes B, returns B and leaves [A]. If popWindow is called with a window that was never pushed, h is cleared and null comes back, just as today in the not-found case. An empty stack still yields null with h cleared.

Callers see one intentional change. An out-of-order pop used to return null and now returns the removed entry. Code that used a null return to mean "it was not on top, try again later" would change meaning. I expect none does, since the only effect of that null was the stuck state described above, but the callers of popWindow and popPopup in the stage subclasses still have to be checked. Everything else stays as it is. q() still clears only windowStack. takeTopWindow still removes whatever is on top. showBanner, hideBanner and b(delta) are untouched.

The header comment says the pop methods remove the entry "only when it is the exact object on top". The comment inside popWindow walks through the A-below-B example with the old result. Both become false, so both get rewritten to describe removal by equals from any position. The pushPopup comment about a linear search with equals over every entry stays true, but it should mention that the search is now shared with the pop side.

A test should pin down several things. Out-of-order removal in both stacks: the size drops by one, the order of the remaining entries is unchanged, the returned entry is the removed one, and its h is false while the top's h stays true. Re-pushing a window after an out-of-order close must succeed. An equal-but-distinct argument must remove the stored entry and clear h on both objects. A not-present argument must return null with h false and the stack unchanged. A null element placed directly into the public stack must not make push or pop throw. And the normal close of the top entry must give exactly the same result as before.

@@ -2,8 +2,9 @@
  * Keeps two separate stacks of popups, PopupWindow and PopupWindow2, plus a full-screen background
  * image whose h flag follows the banner state held by AudioToggle.controller. The push methods
  * reject an entry already present by equals and set its h to true. The pop methods set h to false
- * and remove the entry only when it is the exact object on top. showBanner and hideBanner change
- * the banner state, and each b(delta) call copies that state back onto the background.
+ * and remove the matching entry wherever it sits in its stack, using the same equals test as the
+ * push methods. showBanner and hideBanner change the banner state, and each b(delta) call copies
+ * that state back onto the background.
  */
 package app.dialog;
 
@@ -96,53 +97,39 @@
   
   public PopupWindow popWindow(PopupWindow window)
   {
-    // h is cleared even when the window is not on top or the stack is empty; null is then returned
-    // and the window stays stacked. Example: with A below B, popWindow(A) sets A.h false, returns
-    // null, and A remains. The top test uses identity, while the push methods use equals.
+    // h is cleared in every case. The window is removed wherever it sits, matched by equals as in
+    // pushWindow, so a window closed out of order does not stay stacked while hidden. Example: with
+    // A below B, popWindow(A) sets A.h false, removes A and returns it; B stays on top and shown.
+    // null is returned only when no entry equals the window.
     window.h = false;
-    if (this.windowStack.size() == 0) {
+    int index = findFromTop(this.windowStack, window);
+    if (index < 0) {
       return null;
     }
-    PopupWindow top = this.windowStack.peek();
-    if (top == window) {
-      return this.windowStack.pop();
-    }
-    return null;
+    PopupWindow removed = this.windowStack.remove(index);
+    removed.h = false;
+    return removed;
   }
   
   public PopupWindow2 popPopup(PopupWindow2 popup)
   {
+    // Same rules as popWindow: h is cleared, and the entry equal to popup is removed from any
+    // position and returned, or null when none matches.
     popup.h = false;
-    if (this.popupStack.size() == 0) {
+    int index = findFromTop(this.popupStack, popup);
+    if (index < 0) {
       return null;
     }
-    PopupWindow2 top = this.popupStack.peek();
-    if (top == popup) {
-      return this.popupStack.pop();
-    }
-    return null;
+    PopupWindow2 removed = this.popupStack.remove(index);
+    removed.h = false;
+    return removed;
   }
   
   public boolean pushPopup(PopupWindow2 popup)
   {
-    // Linear search with equals over every entry, not only the top. A popup already present makes
-    // this return false without touching its h.
-    int i = 0;
-    boolean found;
-    while (true)
-    {
-      if (i >= this.popupStack.size())
-      {
-        found = false;
-        break;
-      }
-      if (this.popupStack.get(i).equals(popup))
-      {
-        found = true;
-        break;
-      }
-      i += 1;
-    }
+    // Linear search with equals over every entry, not only the top, shared with popPopup. A popup
+    // already present makes this return false without touching its h.
+    boolean found = findFromTop(this.popupStack, popup) >= 0;
     if (found) {
       return false;
     }
@@ -153,22 +140,7 @@
   
   public boolean pushWindow(PopupWindow window)
   {
-    int i = 0;
-    boolean found;
-    while (true)
-    {
-      if (i >= this.windowStack.size())
-      {
-        found = false;
-        break;
-      }
-      if (this.windowStack.get(i).equals(window))
-      {
-        found = true;
-        break;
-      }
-      i += 1;
-    }
+    boolean found = findFromTop(this.windowStack, window) >= 0;
     if (found) {
       return false;
     }
@@ -190,4 +162,23 @@
     }
     return window;
   }
+  
+  /**
+   * Returns the index of the highest entry in stack that equals entry, or -1 when none does. Null
+   * elements placed in the public stacks are skipped. The push and pop methods share this search so
+   * that both agree on what counts as the same popup.
+   */
+  private static <T> int findFromTop(Stack<T> stack, Object entry)
+  {
+    int i = stack.size() - 1;
+    while (i >= 0)
+    {
+      T current = stack.get(i);
+      if (current != null && current.equals(entry)) {
+        return i;
+      }
+      i -= 1;
+    }
+    return -1;
+  }
 }
